The settings journeys for the e-mail page only prove that mail can be on: the newsletter is switched on and read back, and a saved search's switch is seen checked. Nobody checks that a user can switch either one off and have that stick. Cover opting out of the newsletter and of a saved search's mail, confirmed by opening the page afresh, because unwanted mail is the worse failure.

The newsletter journey clicks the switch once and then polls `visit().isChecked` until a freshly opened page shows the switch checked. That proves the way from off to on and nothing else. For the saved search the checks are weaker still: the assertions read the title, that `emailSearchSwitch` is checked, and the text "Hornsgatan 80", and the switch is never touched. If the app sent true whatever the switch showed, or ignored a click that unchecks it, both journeys would still pass while the user kept getting mail.

For the newsletter I continue the existing journey, because it already ends in the state that opting out needs. The poll currently throws away the button it finds checked, so I keep that button in `kept` and click it. Opening yet another page just to click would risk clicking a switch that does not show the loaded value yet, and such a click would turn the newsletter on instead of off. Clicking the button that has just been seen checked makes the direction of the click certain. The last poll then opens the page until the switch is unchecked.

The saved search gets a test of its own, since the present one is about what the page lists and needs a home as well. The new test saves one search with `sendEmail = true`, asserts that its switch starts checked, clicks it and polls newly opened pages until the switch is unchecked. I repeat the few lines that build the search rather than moving them into a shared helper, which keeps the listing test as it is. The local `visit` waits until the row's switch exists, so a page that is still loading is not mistaken for an opted-out one.

As an example, take an app that stores true on every click. Today the newsletter journey goes from unchecked to checked and passes. With the longer journey, the second click stores true again, every new page shows the switch checked, and the final `awaitUntil` fails. A search saved with `sendEmail = true` whose click is ignored passes today, because only the initial checked state is asserted; in the new test `!visit().isChecked` never becomes true. Reading the state from a new page matters in both cases, because the clicked switch itself unchecks immediately whether or not anything was sent.

One assumption remains to be checked: the e-mail page should keep listing a search whose mail is off. It probably does, since otherwise the user could not switch the mail on again from there, and if the row did disappear, the wait inside `visit` would fail the test instead of letting it pass. Both journeys also rely on the settings tab opening the e-mail page repeatedly, which the existing newsletter poll already does. No new imports should be needed, as the new test uses the same types and calls as the other e-mail journeys.

@@ -236,7 +236,15 @@
         switch.performClick()
         // Each poll opens the page again until the loaded value is checked. This shows the choice
         // was kept at the server and read back.
-        assertTrue(screens.awaitUntil { visit().isChecked })
+        var kept = switch
+        assertTrue(screens.awaitUntil {
+            kept = visit()
+            kept.isChecked
+        })
+        // The switch just seen checked is the one clicked, so this click can only opt out. The
+        // opt-out must be read back by a new page as well.
+        kept.performClick()
+        assertTrue(screens.awaitUntil { !visit().isChecked })
     }
 
     @Test
@@ -259,6 +267,28 @@
         assertTrue(page.findViewById<TextView>(R.id.emailSearchTitleTextView)!!.text.endsWith("Södermalm"))
         assertTrue(page.findViewById<CompoundButton>(R.id.emailSearchSwitch)!!.isChecked)
         assertEquals("Hornsgatan 80", page.findViewById<TextView>(R.id.emailEstimationTextView)!!.text.toString())
+    }
+
+    @Test
+    fun switchingOffASavedSearchsMailFromTheEmailRowIsKept() {
+        assertNull(screens.logIn())
+        val main = settingsTab()
+        val filter = DynamicSearchFilter().apply {
+            areaSuggestions = mutableListOf(Suggestion(111L, "Södermalm", AreaType.ID_ONLY, null, null, null))
+        }
+        runBlocking { GlobalContext.get().get<SavedContentDataSource>().saveSearch(SearchType.LISTINGS, filter, sendEmail = true, sendPush = false) }
+        // visit opens the e-mail page anew and waits for the search's row, so a page that is still
+        // loading does not count as switched off.
+        fun visit(): CompoundButton {
+            val page = open(main, R.string.email_settings)
+            assertTrue(screens.awaitUntil { page.findViewById<View>(R.id.emailSearchSwitch) != null })
+            return page.findViewById(R.id.emailSearchSwitch)!!
+        }
+        val switch = visit()
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        // The clicked switch unchecks at once, so the kept choice is read from a new page.
+        assertTrue(screens.awaitUntil { !visit().isChecked })
     }
 
     @Test
